The retry tests only check that a listed status (503) is retried. Nothing checks the opposite: a status the retry policy does not list should be handed back after a single attempt. Without that case, a policy that retries every failure would still pass.

The retry tests build their policy with `retry(maxAttempts)`. It lists `Status.SERVICE_UNAVAILABLE` and `SocketTimeoutException` as retryable. One way to make the test server fail on purpose is `unavailable(failures)`. It installs a hook that answers 503 while `recorder.sent.size() <= failures`, and otherwise passes the request through to the real service. So every status-based retry case fails with a status that is on the list. The suite never shows that `DefaultRetry` tells listed and unlisted statuses apart. A retry that re-sent on any non-success reply would still pass all four status-based tests.

The gap is in the helper: it hard-codes 503. I want the status to be a parameter. I keep `unavailable` as a thin wrapper, so the existing tests read exactly as before, and add a general helper that takes the status code next to the failure count. I could copy the lambda into the new test instead, but that would duplicate the size-based counting that the existing comment already explains.

For the unlisted status I pick 401. `Status.UNAUTHORIZED` is already used in this class for the reply comparison, so I rely on no constant I cannot see. The session from `authenticate()` is built without a keep-alive. The `notKept` session in the keep-alive test also gets `UNAUTHORIZED` straight back, so a 401 here should reach the caller unchanged and not trigger a re-login. I use `Integer.MAX_VALUE` as the failure count so that every attempt would get 401. If the policy wrongly retried, the count would climb to 3. With the policy right, it stays at 1.

Example: with `unavailable(2)` and `retry(3)` the put sees 503, 503, then CREATED, and three requests are recorded. That stays as it is. With 401 on every request and the same `retry(3)`, a correct policy returns `Status.UNAUTHORIZED` after one request, so `recorder.sent.size()` is 1. The new test pins both the status returned and that single attempt.

@@ -56,7 +56,14 @@
      * The first failures requests are answered 503 by the test.
      */
     private void unavailable(final int failures) {
-        recorder.hook = (sendable, service) -> recorder.sent.size() <= failures ? response(503, new HashMap<>())
+        answer(503, failures);
+    }
+
+    /**
+     * The first failures requests are answered with the given status code by the test.
+     */
+    private void answer(final int status, final int failures) {
+        recorder.hook = (sendable, service) -> recorder.sent.size() <= failures ? response(status, new HashMap<>())
             : service.get();
     }
 
@@ -65,6 +72,13 @@
         unavailable(2);
         assertEquals(Status.CREATED, session.put().retry(retry(3)).container("retried").send().getStatus());
         assertEquals(3, recorder.sent.size());
+    }
+
+    @Test
+    public void unlistedStatusIsReturnedWithoutRetrying() throws Exception {
+        answer(401, Integer.MAX_VALUE);
+        assertEquals(Status.UNAUTHORIZED, session.put().retry(retry(3)).container("unlisted").send().getStatus());
+        assertEquals(1, recorder.sent.size());
     }
 
     @Test
